When an ad expires because ad quality blocked it, the event gets only one chance to be sent. If that send throws, for instance during a brief connection loss, the event is lost, the session stats miss it, and nothing is logged. Blocked ads are the only expirations we report, so these losses skew the numbers.

A failed send should be tried again a few times over the following minute, with a log line for each retry. The stats must be updated once, after a send succeeds. If every try fails, the event may be dropped as today. onExpired must still return immediately.

Today the coroutine builds the event data, calls `tracker.sendEvent(null, EventOrigin.Plugin, data)` once, and passes the returned value to `lifecycleRepository.recordAdQuality`. The comment above the send states the consequence: if either call throws, nothing is recorded and the scope's handler silently discards the exception. One transient failure therefore costs both the event and its entry in the session stats. `sendEvent` probably goes to the network, where short failures are normal on a phone, so a single attempt is too fragile for this report.

I want to retry the send and nothing else. The event data is built before the send, so every attempt carries the same `data`, and the reported result cannot change between attempts. `recordAdQuality` stays outside the retried part for a stronger reason. If it were inside, a failure while recording would send an event that had already gone out, and the stats could be updated twice. With the retry wrapped only around `sendEvent`, recording happens at most once per expiration, and only with the value from the successful attempt.

The waits go into a small array: 2,000, 10,000 and 30,000 milliseconds. The loop makes one attempt per entry and waits after a failure, and a last attempt follows the loop, so there are four attempts at most. The waits add up to 42 seconds, which is enough to outlast a short connection loss without keeping an old event around for long. I prefer this to a loop with an attempt counter and a doubling delay, because the whole schedule can be read in one place. I also keep it private to the class: `ServiceLocator` constructs `ExpirationTracker` directly, and nothing suggests that callers need to tune these values. The helper is generic in its return type, so whatever `sendEvent` returns reaches `recordAdQuality` unchanged.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` would be wrong too: if the send uses a timeout internally, the timeout arrives as a subclass of that exception, and it is exactly the kind of failure I want to retry. Calling `coroutineContext.ensureActive()` in the catch separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise lets the retry go ahead. The waiting uses `delay`, which suspends without holding a dispatcher thread, and all of it runs inside the launched coroutine, so `onExpired` still returns at once.

Suppose the first send throws an `IOException` and the second would succeed. With the present lines the exception goes to the handler, `recordAdQuality` is never called, and no event is sent. With the new lines a message names the lifecycle id, the exception and the 2000 ms wait, the second attempt runs after that wait, and `recordAdQuality` receives its result once. If all four attempts throw, three retry messages are logged and the fourth exception leaves the helper. It then ends in the handler as it does today, with nothing recorded.

Two limits remain. The retries live only in memory, so an event that is still waiting is lost if the process dies; saving it to disk would be a much larger change. A send that reaches the server but throws afterwards would be repeated, so it still has to be checked whether the receiving side tolerates a duplicate. I accept that risk because the present behaviour loses events outright.

Tests should use a test dispatcher with virtual time. They should pin down that a first-time success sends and records once without any wait, and that one failure followed by a success records once after 2,000 ms. They should also check that four failures record nothing and cause no fifth send, and that an exception from `recordAdQuality` does not trigger another send. A last case should throw a timeout from inside the send and expect a retry.

@@ -1,7 +1,8 @@
 /*
  * Handles ad expirations. Each expiration is logged, and only expirations blocked by ad quality
- * become an ad-quality event, which is sent and then recorded in the session stats. The sending
- * runs on this class's own scope on the default dispatcher, so onExpired returns without waiting.
+ * become an ad-quality event, which is sent and then recorded in the session stats. A send that
+ * fails is tried again a few times before the event is dropped. The sending runs on this class's
+ * own scope on the default dispatcher, so onExpired returns without waiting.
  * Other expiration reasons are logged and nothing more.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class ExpirationTracker(
     private val lifecycleRepository: AdSessionStatsWriter,
@@ -41,10 +45,12 @@
                     reason = (info.reason as ExpirationReason.BlockedByAdQuality).reason,
                     result = repository.getAdQualityEventResult(adLoadResult)
                 )
-                // recordAdQuality runs only after sendEvent returns. If either call throws,
-                // nothing is recorded and the exception is silently discarded by the scope's
-                // handler.
-                val result = tracker.sendEvent(null, EventOrigin.Plugin, data)
+                // recordAdQuality stays outside the retry, so a failure there never sends the
+                // event again. If the last send or recordAdQuality throws, nothing is recorded
+                // and the exception is silently discarded by the scope's handler.
+                val result = sendWithRetry(adLoadResult) {
+                    tracker.sendEvent(null, EventOrigin.Plugin, data)
+                }
                 lifecycleRepository.recordAdQuality(result)
             }
         } else {
@@ -55,7 +61,32 @@
         }
     }
 
+    /**
+     * Runs [send] until it succeeds, waiting for the next of [RETRY_DELAYS_MILLIS] after each
+     * failure. The attempt after the last wait is final, and its exception reaches the caller.
+     */
+    private suspend fun <T> sendWithRetry(adLoadResult: AdapterLoadResult, send: suspend () -> T): T {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                // Stops if this coroutine was cancelled. A timeout inside send is still retried.
+                coroutineContext.ensureActive()
+                XMediatorLogger.info(ExpirationLog.TAG) {
+                    retryMessage(adLoadResult, e, retryDelayMillis)
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        return send()
+    }
+
     private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        fun retryMessage(adLoadResult: AdapterLoadResult, error: Exception, delayMillis: Long): String =
+            "Sending ad quality event failed for lifecycleId: ${adLoadResult.id} - ${error}. Retrying in $delayMillis ms."
+
         fun trackExpiredMessage(adLoadResult: AdapterLoadResult, info: AdapterExpirationInfo): String =
             "trackExpired for lifecycleId: ${adLoadResult.id} - ${info}"
 
